An online PDF download is treated as successful whenever the response stream simply ends. If the connection drops partway, the truncated file stays in the cache and the viewer tries to open it. The access counter is sent anyway, although the comment above it promises that happens only for a fully written file. When the server sends no length, the progress log prints meaningless negative percentages. A network failure closes the loading dialog silently and leaves an empty viewer with no message. Incomplete downloads should be treated as failures, and every failure should tell the user.

Today onResponse takes the body from the Retrofit response, reads its content length into total, and copies the stream into the cache file in 2048-byte chunks. When read returns -1 the loop ends, the stream is flushed, and everything after that counts as success. The dialog closes, initView opens the file, the title is set, and setAccessTimes may be called. The only check on the data is that no exception was thrown. A stream that ends early without an error is indistinguishable from a complete one.

That matters because the comment above the access counter says it is sent only when the file was fully written, and the code does not hold to that. Take a response announcing 4096 bytes whose stream ends after 3000. The loop writes 3000 bytes, sum is 3000, and the code goes on to render a truncated PDF and bump the counter. The PDF view will probably fail on the broken file and report through onPageError or not at all. The broken file also stays in the cache folder until the next download clears it.

The fix follows the structure already there. The catch block shows the loading_fail toast and deletes the cache file. The finally block closes both streams and hides the dialog. So after the flush I compare sum with total and throw an IOException when they differ. The existing catch then does exactly the cleanup a failed download needs, and the success path, including initView and setAccessTimes, is skipped. I only make the comparison when total is greater than zero. OkHttp reports -1 when no Content-Length is sent, and there is nothing to compare against in that case, so such downloads keep today's behaviour. I use sum != total rather than sum < total because any mismatch means the file is not what the server announced.

The same -1 breaks the progress log. With total at -1 and sum at 2048, (int) (sum * 1.0f / total * 100) is -204800. A zero length would give infinity cast to int. I compute the percentage only when total is positive and otherwise log the byte count written so far. For 1024 of 4096 the log still says 25, as the comment's example states.

The non-success case works today by accident. Retrofit returns a null body, body.byteStream() throws a NullPointerException, and the catch reports it. The comment even describes this. I would rather reject it explicitly with response.isSuccessful() and a null check on the body, throwing an IOException that carries response.code(). That makes the log say what happened instead of showing a bare NPE. The path is otherwise unchanged: the throw still comes before deleteFile, so the previous cache is not cleared for an error response, and the same toast appears. I rewrite that comment to match.

onFailure is the other gap. It hides the dialog and deletes the cache file, but shows nothing, so after a timeout or lost connection the user sees an empty viewer with only a back button. The empty-path branch in onCreate and the catch in onResponse both show loading_fail. I add the same toast to onFailure so all three failure paths look the same to the user. I leave the existing log text as it is.

There are edge cases to consider. If the stream delivers more bytes than announced, OkHttp probably throws on its own, and the mismatch check covers it either way. On Android, deleting the file in catch while fos is still open is fine, since finally closes it afterwards. The zero-length check before the request and onFailure both use getCacheFile(url), so the naming stays consistent. The comment on the access counter becomes true: it now fires only when the byte count matched the announced length, or when no length was announced. I reword it to say so.

A test should cover several cases. A mocked body with contentLength 4096 that yields 3000 bytes must end with the toast, no cache file, no initView call and no access-times request. The same body yielding all 4096 bytes must render as before. A body with contentLength -1 must render and log byte counts rather than negative percentages. An error response must log its code. A call failure must show loading_fail.

@@ -129,10 +129,14 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
-                    // Retrofit gives a null body for a non-success response. The call on the next
-                    // line then throws, and the catch below reports it.
+                    // Retrofit gives a null body for a non-success response. That case is rejected
+                    // here, before the cache folder is cleared, and the catch below reports it.
                     ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        throw new IOException("下载响应无效, code = " + response.code());
+                    }
                     is = body.byteStream();
+                    // contentLength is -1 when the server sends no length.
                     long total = body.contentLength();
                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/007/");
                     // Every plain file directly inside the cache folder is deleted before the new
@@ -155,12 +159,22 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // The percentage is only logged. Example: 1024 of 4096 bytes gives (1024 /
-                        // 4096) * 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        Log.d(TAG, "写入缓存文件" + file.getName() + "进度: " + progress);
+                        // The percentage is only logged, and only when the length is known.
+                        // Example: 1024 of 4096 bytes gives (1024 / 4096) * 100 = 25.
+                        if (total > 0) {
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            Log.d(TAG, "写入缓存文件" + file.getName() + "进度: " + progress);
+                        } else {
+                            Log.d(TAG, "写入缓存文件" + file.getName() + "已写入: " + sum);
+                        }
                     }
                     fos.flush();
+                    // A stream that ends before (or after) the announced length leaves a broken
+                    // file. It is treated as a failure, so the catch below deletes it and nothing
+                    // is shown or counted.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("文件不完整: " + sum + " / " + total);
+                    }
                     Log.d(TAG, "文件下载成功,准备展示文件。");
     
                     // The dialog closes before rendering starts; the call in finally then does
@@ -178,7 +192,7 @@
                     }
     
                     // The access counter is sent only when the caller asked for it and the file
-                    // was fully written.
+                    // was fully written: its size matched the announced length, if there was one.
                     boolean isAcessTimes = getIntent().getBooleanExtra("set_access_times", false);
                     if (isAcessTimes) {
                         setAccessTimes(Constants.ONLINE_COURSE);
@@ -212,6 +226,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgress();
                 Log.d(TAG, "文件下载失败");
+                // Same message as the other failure paths, so the empty viewer is explained.
+                ToastUtil.showText(UiUtil.getString(R.string.loading_fail));
                 final File file = getCacheFile(url);
                 if (file.exists()) {
                     Log.d(TAG, "删除下载失败文件");
